Popular articles show their read and like counts as full digit strings on the hot article cards, so an article with 1234567 reads displays all seven digits in front of 人阅读. Long numbers are hard to take in at a glance and crowd the card. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, never overstating the real number. Smaller counts, and values that are not whole numbers, should read exactly as they do today, and the 人阅读 and 人点赞 wording should stay.

The two count lines in setData join the raw field to its suffix: article.readNum followed by 人阅读, and article.zanNum followed by 人点赞. Nothing between the data and the text view looks at how large the number is. The longer an article stays popular, the longer the string gets, and the articles in this adapter are precisely the ones likely to collect big numbers. The need comes from that direct concatenation, so the shortening belongs there.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the suffixes are already Chinese text written in place. I want one small helper in the adapter that both counts go through, so that reads and likes can never follow different rules. Doing the arithmetic inline in each setText call would duplicate the thresholds and make the binding harder to read. The suffix stays outside the helper, because it differs between the two calls.

The field types need some care. The present lines only concatenate, which compiles for an int, a long or a String alike, so they do not settle what readNum and zanNum are. I therefore keep the concatenation with an empty string, the same idiom the title line uses, and let the helper take text and parse it as a long. If the text does not parse, the helper returns it untouched. That covers a null String, which today reads as null人阅读 and still does, and any value the server might already send in a shortened form.

For the number itself I cut off after one decimal instead of rounding. Rounding would turn 19999 into 2万, claiming a reader who does not exist, and just below the upper unit it would produce 10000万 where 1亿 is meant. Truncation gives 1.9万 for 19999 and 9999.9万 for 99999999, and the switch to 亿 happens exactly at 100000000. Integer division by a tenth of the unit yields the value in tenths directly, so no floating point is involved and no locale can change the decimal separator.

A zero decimal is dropped, since 1.0万 says nothing more than 1万. Take an article with readNum 12345 and zanNum 9999. Today the card shows 12345人阅读 and 9999人点赞. With the helper, 12345 divided by 1000 gives 12 tenths, so the first text becomes 1.2万人阅读, while 9999 lies below the threshold and stays 9999人点赞. A count of 10999 gives 10 tenths and reads 1万人阅读, and 123456789 gives 12 tenths of the larger unit and reads 1.2亿人阅读.

Below ten thousand I return the incoming text itself and do not print the parsed long again. That guarantees that small counts, zero and any negative value look the same as before, down to a leading zero if the field happens to be a String. The only visible difference is for whole numbers from 10000 upward.

I considered making the short form something the creator of the adapter has to switch on. It would leave the cards unchanged until somebody opted in, and I see no reason why a hot article card would want the long digits. Applying it always is simpler and meets the need directly. The comment at the top of the file describes what setData fills in, so it should also mention the shortening.

Tests should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. A text that is not a number should come back as it went in. Since the helper is private, those checks would go through the bound text views, with the 人阅读 and 人点赞 suffixes included. One binding with a large read count and a small like count shows that the two are treated independently.

@@ -1,7 +1,7 @@
 /*
  * Binds hot articles to items through the base class hooks. initView inflates the item layout, and
  * setData sizes the article container, loads the cover through ScaleImageUtil, and fills the read
- * count, like count and title.
+ * count, like count and title. Counts from ten thousand up are shortened to 万 or 亿.
  */
 package com.lanranor.dongkang.ui_new.adapter.home;
 
@@ -24,6 +24,15 @@
  */
 public class ArticleHotAdapter extends CommonRecyclerViewAdapter<HomeLiveInfo.ArticlesBean> {
 
+    /**
+     * 万，达到该数量后开始缩写
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 亿
+     */
+    private static final long YI = 100000000L;
+
 
     public ArticleHotAdapter(Context mContext, List<HomeLiveInfo.ArticlesBean> mList) {
         super(mContext, mList);
@@ -34,6 +43,30 @@
         // The layout is inflated with no parent, so the root gets no layout params from a parent
         // at this point.
         return View.inflate(mContext, R.layout.list_hot_artcle_item, null);
+    }
+
+    /**
+     * 缩写较大的数量，例如 12345 显示为 1.2万
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value >= YI ? YI : WAN;
+        String unitName = value >= YI ? "亿" : "万";
+        // Whole tenths of the unit. The division cuts off the rest, so a count is never overstated.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     @Override
@@ -57,8 +90,8 @@
         HomeLiveInfo.ArticlesBean article = mDatas.get(position);
         ImageView ivArticle = (ImageView) holder.getView(R.id.id_iv_article);
         ScaleImageUtil.showArticleImg(mContext, ivArticle, article.img);
-        holder.setText(R.id.id_tv_read_num, article.readNum + "人阅读");
-        holder.setText(R.id.id_tv_agree_num, article.zanNum + "人点赞");
+        holder.setText(R.id.id_tv_read_num, formatCount("" + article.readNum) + "人阅读");
+        holder.setText(R.id.id_tv_agree_num, formatCount("" + article.zanNum) + "人点赞");
         // Concatenating with an empty string turns the title into text, so a null title would show
         // as the word null.
         holder.setText(R.id.id_tv_article_title, "" + article.title);
